Today a click on a toilet that misses the flush lever stops there and goes to the block's normal use. The toilet's drain box is never tested. So a filled toilet cannot be emptied with the empty-hand click that works on every other fixture, and players have to sneak-click instead.

The toilet should behave like the other fixtures:
- The lever keeps priority where it is hit.
- A click elsewhere on a filled toilet's drain box empties it.
- Any other click still goes to normal block use.

Other fixtures and the lever should behave exactly as they do now.

The handler deals with two gestures. It first checks whether the block is a ToiletBlock. If so, it asks toilet.onLever whether the hit is on the lever. When the answer is no, it returns straight away with the comment "A click away from the lever is left to normal block use." Only blocks that are not toilets reach the FixtureBlock branch. That branch fetches drainBox, checks FILL, maps the hit into model sixteenths through StorageBlock.toModel, pads the box by MARGIN and drains on the server. Because the toilet branch always returns, no toilet ever reaches the drain test.

The toilet branch calls toilet.fixture(level, pos, state), which has the same shape as fixtureBlock.fixture. So ToiletBlock probably extends FixtureBlock, and a toilet probably carries FILL and a drain box like the other fixtures. The comment "Toilets are tested first, so their lever takes priority over the drain box" reads as if both were meant to apply to a toilet, with the lever winning. Today the lever does not just win; it blocks the drain box outright. That is the gap to close.

One quick fix is to copy the drain test into the toilet branch after the onLever miss. That would duplicate the box lookup, the FILL check, the model mapping and the padded comparison. The two copies would drift apart the first time MARGIN or the mapping changes. I would rather let the toilet branch fire only when the lever is hit. A toilet click that misses then simply continues to the FixtureBlock branch, which does the same work for every fixture.

I also pull the drain-box test out into a small private helper, onDrainBox. It takes the fixture block, the state, the position and the hit location, and returns whether the hit lands on the drain box of a filled fixture. The main handler's FixtureBlock branch then reads as a single condition. The helper's checks are the current ones with their sense flipped. A missing box, a missing FILL or a FILL of 0 gives false. The per-axis test changes from rejecting when model.x < box[0] - MARGIN or model.x > box[3] + MARGIN into accepting when model.x >= box[0] - MARGIN and model.x <= box[3] + MARGIN, and likewise for y and z. The boundaries are unchanged: a box starting at 7 still accepts a hit at exactly 6.75. The helper takes the Vec3 from getHitVec().getLocation(), a call the file already makes, so no new imports are needed.

Some things must stay exactly as they are. On a lever hit the event is still cancelled on both sides with SUCCESS, and the server still flushes only when fx is non-null and the level is a ServerLevel. A drain hit is still cancelled on both sides, and only the server calls FixtureBlock.drainAll. The early guards stay untouched: main hand only, no spectators, no secondary use, and both hands empty. The sneak-click path through useWithoutItem is unaffected. If ToiletBlock turns out not to extend FixtureBlock, a missed lever click fails the second instanceof and returns from the handler as before. The result is identical to today, so there is no risk either way.

Here is an example, assuming a toilet whose drainBox starts at 7 on x, with FILL 2. A player clicks away from the lever at a point that maps to model x 8 and y, z inside the box. Under the present lines, onLever returns false, the handler returns, nothing is cancelled, and the click falls to the block's own use. Per the comment, that use drains only on a sneak-click, so an ordinary click does not drain. Under the new lines, the toilet condition is false and control reaches the FixtureBlock branch. onDrainBox returns true, the event is cancelled with SUCCESS, and the server drains the toilet. The same click on the lever still flushes and never reaches the drain test.

A second case: a basin, not a toilet, with FILL 0, clicked on its drain box. Both before and after, the FILL check short-circuits, nothing is cancelled, and the tap or other normal use runs.

Two edge cases matter. If a toilet's drain box overlaps its lever, the lever still wins because it is tested first. A toilet whose drainBox is null behaves exactly as it does today. The class Javadoc and the toilet comment both describe the old stop-at-lever behaviour, so I reword them to say that a toilet click missing the lever is tried against the drain box.

A test should pin down four things on a filled toilet. A lever hit flushes and does not drain. A drain-box hit away from the lever drains. A hit on neither is left uncancelled. A hit exactly MARGIN outside the box edge is still accepted. It should also confirm that an empty toilet's drain-box click stays uncancelled.

@@ -15,8 +15,10 @@
 /**
  * Empty-hand right-click gestures on fixtures, handled at
  * {@link PlayerInteractEvent.RightClickBlock}: the toilet's flush lever and the
- * drain box that empties a filled fixture. Only main-hand clicks by non-spectating,
- * non-sneaking players with both hands empty count; a handled click cancels the event.
+ * drain box that empties a filled fixture, a toilet's own drain box included. A toilet
+ * click that misses the lever is tested against the drain box like any other fixture.
+ * Only main-hand clicks by non-spectating, non-sneaking players with both hands empty
+ * count; a handled click cancels the event.
  */
 public final class FixtureEvents {
 
@@ -41,10 +43,9 @@
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
 
-        // Toilets are tested first, so their lever takes priority over the drain box.
-        if (state.getBlock() instanceof ToiletBlock toilet) {
-            // A click away from the lever is left to normal block use.
-            if (!toilet.onLever(state, pos, event.getHitVec())) return;
+        // Toilets are tested first, so their lever takes priority over the drain box. A click
+        // away from the lever falls through to the drain box test below.
+        if (state.getBlock() instanceof ToiletBlock toilet && toilet.onLever(state, pos, event.getHitVec())) {
             // Cancelled on both sides, so the block's own use does not also run.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -54,22 +55,9 @@
             return;
         }
 
-        if (state.getBlock() instanceof FixtureBlock fixtureBlock) {
-            double[] box = fixtureBlock.drainBox(state);
-            // With no drain box, or a FILL that is absent or 0, the click goes to normal use, such
-            // as the tap.
-            if (box == null || !state.hasProperty(FurnitureProps.FILL)
-                || state.getValue(FurnitureProps.FILL) == 0) return;
-
-            // Hit test in model sixteenths against the drain box, padded per axis by MARGIN.
-            Vec3 model = StorageBlock.toModel(state,
-                    event.getHitVec().getLocation().subtract(pos.getX(), pos.getY(), pos.getZ())).scale(16);
-            // The hit is made relative to the block, mapped by StorageBlock.toModel and scaled by
-            // 16. A hit at 0.5 becomes 8. A box starting at 7 accepts hits from 6.75.
-            if (model.x < box[0] - MARGIN || model.x > box[3] + MARGIN
-                || model.y < box[1] - MARGIN || model.y > box[4] + MARGIN
-                || model.z < box[2] - MARGIN || model.z > box[5] + MARGIN) return;
-
+        // Any fixture, a toilet included, drains from its drain box; other clicks go to normal use.
+        if (state.getBlock() instanceof FixtureBlock fixtureBlock
+            && onDrainBox(fixtureBlock, state, pos, event.getHitVec().getLocation())) {
             // Cancelled on the client too, so it does not run its own use.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -79,4 +67,23 @@
             if (fixture != null) FixtureBlock.drainAll(level, pos, fixture, player);
         }
     }
+
+    /**
+     * Whether a hit lands on the drain box of a filled fixture. With no drain box, or a FILL
+     * that is absent or 0, nothing drains and the click goes to normal use, such as the tap.
+     */
+    private static boolean onDrainBox(FixtureBlock fixtureBlock, BlockState state, BlockPos pos, Vec3 hit) {
+        double[] box = fixtureBlock.drainBox(state);
+        if (box == null || !state.hasProperty(FurnitureProps.FILL)
+            || state.getValue(FurnitureProps.FILL) == 0) return false;
+
+        // Hit test in model sixteenths against the drain box, padded per axis by MARGIN.
+        Vec3 model = StorageBlock.toModel(state,
+                hit.subtract(pos.getX(), pos.getY(), pos.getZ())).scale(16);
+        // The hit is made relative to the block, mapped by StorageBlock.toModel and scaled by
+        // 16. A hit at 0.5 becomes 8. A box starting at 7 accepts hits from 6.75.
+        return model.x >= box[0] - MARGIN && model.x <= box[3] + MARGIN
+            && model.y >= box[1] - MARGIN && model.y <= box[4] + MARGIN
+            && model.z >= box[2] - MARGIN && model.z <= box[5] + MARGIN;
+    }
 }
